The article tab test opens only the second article, so a tab that opens that same article whichever row is tapped would still pass. Opening the first row should be checked too, so that the opened article is shown to follow the tapped row.

The test clicks one row, the data item at index 1, and expects dailySplendId "43" and position 1 in the share_info extra. Both expectations belong to that single row, so nothing ties the result to the row that was tapped. A click handler that always passed the second item would satisfy every assertion about the opened article.

A second click on a different row closes that gap. I choose the first row, because index 0 is the boundary and the list already holds at least two items. Clicking it means finding the row past any headers, reading the next started intent from the host's shadow, checking the target screen and unpacking share_info, exactly as for the first click. Repeating those statements would be clumsy, so they belong in one helper that takes the index of the data item. The check on DiscoveryDailyArticleActivity then applies to both clicks, and the header count is still added in one place.

With index 1, the present lines and the new ones expect the same thing: "43" and position 1. Index 0 is never tried at present; now it must give position 0. With the faulty handler above, the present test passes, while the new one gets position 1 for the first row and fails. For the identifier I only require that the first row's dailySplendId differs from the second's. The exact value depends on the backend's canned answer, which I would rather not guess; that its first two articles have distinct identifiers is probable, but still has to be checked.

The second click uses the same host and the same laid-out list. Each call consumes one started intent, so the second call reads the one from its own click, provided a click starts a single activity. The opening comment speaks of clicking a row, so its wording has to cover both clicks.

@@ -2,12 +2,13 @@
  * Checks the discovery article tab against a local backend. IdeaTestSupport.signIn returns the
  * backend, and its recorded requests are read back. The tab that DiscoveryUiUtil builds is added
  * to a bare FragmentActivity. The test waits for the list to fill, then lays it out and clicks a
- * row. The started intent is read from the host's shadow, so the click must come after layout, or
- * there is no row view to find.
+ * row, then another. Each started intent is read from the host's shadow. The clicks must come
+ * after layout, or there is no row view to find.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +59,23 @@
         // Layout gives the RecyclerView a size so its rows are created; before it,
         // findViewByPosition finds no row.
         IdeaTestSupport.layout(host.getWindow().getDecorView());
-        // Adding the header count skips any header rows, so this is the second data item at index
-        // 1, which is why share_info.position is expected to be 1.
-        list.getLayoutManager().findViewByPosition(adapter.getHeaderLayoutCount() + 1).performClick();
+        DiscoveryShareDailyParams second = openArticle(host, list, 1);
+        assertEquals("43", second.dailySplendId);
+        assertEquals(1, second.position);
+
+        // Another row must open its own article, not the same one again.
+        DiscoveryShareDailyParams first = openArticle(host, list, 0);
+        assertEquals(0, first.position);
+        assertNotEquals(second.dailySplendId, first.dailySplendId);
+    }
+
+    /** Clicks the row of the data item at index and returns the share_info its screen is given. */
+    private static DiscoveryShareDailyParams openArticle(FragmentActivity host, RecyclerView list, int index) {
+        // Adding the header count skips any header rows, so index counts data items only.
+        int headers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        list.getLayoutManager().findViewByPosition(headers + index).performClick();
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals(DiscoveryDailyArticleActivity.class.getName(), article.getComponent().getClassName());
-        DiscoveryShareDailyParams shareInfo = (DiscoveryShareDailyParams) article.getSerializableExtra("share_info");
-        assertEquals("43", shareInfo.dailySplendId);
-        assertEquals(1, shareInfo.position);
+        return (DiscoveryShareDailyParams) article.getSerializableExtra("share_info");
     }
 }
